The mixed label builds its text layout in four separate entry points: new text, plain text, styled text and links. Each one repeats the same sequence of constructing the layout with the shared paint, alignment and spacing, then shortening it when a line limit is set. Any adjustment to how text is laid out has to be made four times, and one missed copy makes the label look different depending on how its text arrived. Please keep that sequence in a single place. Widths, truncation, the remembered text and everything scripts can observe must stay as they are.

Four methods here do the same two things in a row. They construct a StaticLayout from some text with paint, alignment, a spacing multiplier of 1, lineSpacing and font padding on, and then, if maxLines is not 0, they pass the result through ellipsizeLayout with an empty append and clickListener. The copies have drifted in form only: two go through a local variable, two write straight into the layout field, and one spells the multiplier 1 where the others write 1.0f. None of that means anything, but a reader has to compare all four to find that out.

What really differs is the width. newText and setTextInternal use their local maxWidth both for building and for shortening. setLinks and styleText build at TextPaintCache.getCachedMaxWidth() but shorten at getWidth(). That looks odd, and it may be worth a question some day, but changing it would change what users see, so it is not part of a cleanup. I therefore want a helper that takes the text and two widths, which makes the difference explicit at each call instead of burying it in two near-identical blocks.

I considered a helper with one width, and having setLinks and styleText do their own shortening. That would leave half of the duplication in place. I also considered moving the maxLines check into ellipsizeLayout, but that method is public and takes its own maxLines argument, so giving it a new meaning for 0 could affect code elsewhere. A private void method that fills the layout field suits the callers best, since every one of them reads layout straight afterwards, either for setLayout or through applyLayout.

setLinks needs the most care. Today it reads currentText from layout.getText() between building and shortening, so it remembers the complete joined text. Once both steps happen in one call, reading layout afterwards would yield the cut text with the footer attached. I take the string from spannableString instead. This StaticLayout constructor does no ellipsizing of its own, so getText() on the fresh layout gives back the same characters that went in, and the remembered value is identical.

newText has one extra step: when maxLines is not 0 it also calls setMaxLines on the view. The other three do not, so that call stays in newText under its own condition, after the layout is made and before setLayout, exactly in today's order. Putting it in the helper would quietly alter the other paths.

Take a link text that wraps to three lines, with maxLines 2, a cached width of 900 and a view width of 600. The present lines build at 900, store the full text, then call ellipsizeLayout with 600 and 2. The new call passes 900 and 600, builds and shortens with the same numbers, and currentText still receives the full text. With maxLines 0 the present lines leave the 900 layout alone, and the helper skips shortening as well. For plain text with a local maxWidth of 500, both arguments are 500, which matches the constructor and the ellipsizeLayout call there now.

One small difference remains: setLinks and styleText now evaluate getWidth() even when maxLines is 0, and before the layout is constructed. It is probably a plain read of the view's size, so nothing should depend on that, and the value is ignored in that case. The helper also assigns the unshortened layout to the field before calling ellipsizeLayout, as all four paths do today, so the field holds the same thing should shortening ever throw.

On the scripting side, the class is registered as MixLabel with its LUA_METHODS array. The helper is private, carries no export annotation and does not belong in that array, so scripts get the same set of methods. A test should pin down, for each of the four paths, the layout text with no limit and with a limit that cuts. For links it should additionally check that currentText keeps the whole joined string after a cut, and for newText that the view still receives its maximum line count.

@@ -505,11 +505,8 @@
             maxWidth = DisplayUtils.getScreenWidth();
         }
 
-        StaticLayout staticLayout =
-                new StaticLayout(spannableString, paint, maxWidth, alignment, 1.0f, lineSpacing, true);
-        layout = staticLayout;
+        layOutText(spannableString, maxWidth, maxWidth);
         if (maxLines != 0) {
-            layout = ellipsizeLayout(maxWidth, maxLines, "", staticLayout, clickListener);
             ((FeedTextView) B).setMaxLines(maxLines);
         }
         ((FeedTextView) B).setLayout(layout);
@@ -589,14 +586,10 @@
         //构建emojiSpan
         CharSequence spannableString =
                 EmojiUtils.generateEmojiSpan(ssb, (int) (paint.getTextSize() * emojiScale));
-        layout =
-                new StaticLayout(spannableString, paint, TextPaintCache.getCachedMaxWidth(), alignment,
-                        1.0f, lineSpacing, true);
-        // Stores the joined text so lines() can later re-lay it through setTextInternal.
-        currentText = layout.getText().toString();
-        if (maxLines != 0) {
-            layout = ellipsizeLayout(getWidth(), maxLines, "", layout, clickListener);
-        }
+        layOutText(spannableString, TextPaintCache.getCachedMaxWidth(), getWidth());
+        // Stores the full joined text, not the possibly cut text of layout, so lines() can later
+        // re-lay it through setTextInternal.
+        currentText = spannableString.toString();
         applyLayout(layout.getText().toString());
     }
 
@@ -611,13 +604,7 @@
     @LuaExport
     public LuaValue[] styleText(LuaValue[] param) {
         UDStyleString ss = (UDStyleString) param[0];
-        layout =
-                new StaticLayout(ss.text, paint, TextPaintCache.getCachedMaxWidth(), alignment, 1.0f,
-                        lineSpacing, true);
-
-        if (maxLines != 0) {
-            layout = ellipsizeLayout(getWidth(), maxLines, "", layout, clickListener);
-        }
+        layOutText(ss.text, TextPaintCache.getCachedMaxWidth(), getWidth());
         if (maxWidth > 0) {
             ((FeedTextView) B).setMaxWidth((int) maxWidth);
         }
@@ -780,13 +767,21 @@
         if (maxWidth <= 0) {
             maxWidth = TextPaintCache.getCachedMaxWidth();
         }
-        StaticLayout newLayout = new StaticLayout(spannableString, paint, maxWidth,
-                alignment, 1, lineSpacing, true);
-        layout = newLayout;
+        layOutText(spannableString, maxWidth, maxWidth);
+        applyLayout(newText);
+    }
+
+    /**
+     * Builds the layout field from text at layoutWidth with the shared paint, alignment and
+     * spacing. When maxLines is nonzero the result is then cut by ellipsizeLayout at
+     * ellipsizeWidth, which links and style strings set apart from layoutWidth. The view itself
+     * is left to the caller.
+     */
+    private void layOutText(CharSequence text, int layoutWidth, int ellipsizeWidth) {
+        layout = new StaticLayout(text, paint, layoutWidth, alignment, 1.0f, lineSpacing, true);
         if (maxLines != 0) {
-            layout = ellipsizeLayout(maxWidth, maxLines, "", newLayout, clickListener);
-        }
-        applyLayout(newText);
+            layout = ellipsizeLayout(ellipsizeWidth, maxLines, "", layout, clickListener);
+        }
     }
 
 
